The click handling for live course cards is hard to change safely. Six dialogs are each assembled by hand, in two different styles, and the same titles and button labels are typed out again every time. The check for "this stream belongs to the current user" is written twice, and bare numbers stand for live statuses and replay flags. Rework this part so that each text, code and rule is stated once and the branches read as plain questions. Every tap must keep its present result: same dialogs, wording, button listeners and launches.

The job of onClick is to pick one answer to a tap, but the choice is hard to read because the picking and the building of dialogs are mixed together. Between one condition and the next stand several lines that create a CustomerDialog, give it a title and attach buttons. I count six such dialogs: four for a stream with status 4 and two for a stream that has not ended.

The repetition is real, not just a matter of looks. The title "此直播不支持回看" is typed twice, "直播已结束,是否回看？" twice and "正在直播" twice, and the label "确定" appears in all six dialogs. Anyone who rewords one of these has to find its twin, and nothing warns them if they miss it. The two halves of the method also build dialogs differently: the ended half chains from setTitleText, the other half uses separate statements.

The ownership rule has the same trouble. The expression that turns the course puid into text and compares it with the user's puid is written out once for mode type 1 and again for live status 1. If the two copies ever drift apart, the same user could be treated as the owner under one condition and not under the other, and that would be hard to notice from reading either place alone.

Then there are the numbers. Status 4, status 1, mode type 1, an ifreview of 1 and a review count of 1 are all compared as literals, so the digit 1 carries four different meanings within one method. Comments explain some of them, but the conditions themselves do not say what they ask. I want names there.

I considered splitting the method into an enum of outcomes, with one step that decides and one that acts. It would separate the concerns more strongly, but it would move almost every line for a handler whose order of checks is already right, and it would make it harder to confirm that nothing changed. Keeping the order of the branches and naming what they ask gives most of the benefit, and each condition can still be compared with its predecessor one for one.

For the dialogs, the tempting helper is one that takes the title and the listeners and shows everything. It would need the parameter type of setPositiveButton, which still has to be checked in CustomerDialog, and the six listener classes used for the confirm button differ. I prefer a smaller helper, createDialog, which takes a context and a title and returns the dialog. Each branch then attaches its own buttons, and that is exactly the part in which the branches differ.

The context has to stay a parameter. Five of the dialogs use outerView.getContext(), while the one for a missing MP4 address uses the field outerView.context. They are probably the same object, but nothing in these lines proves it, so I pass each branch's present choice through instead of quietly settling on one.

The MP4 lookup becomes findMp4Url. Today downUrl starts as null and is filled only if both getLiveParams() and getDownUrl() give something. The helper returns null in the same cases and the address otherwise, so the isEmpty check that follows sees the same value. The one small difference is that the live params are fetched once into a local variable instead of up to three times, which has no effect as long as the getter is a plain one, as it probably is.

Take an ended stream with status 4, ifreview 0, review count 1 and live params whose down URL is null. The present lines skip the first dialog, enter the MP4 branch, leave downUrl at null and show "此直播不支持回看" with a NoMp4DismissListener. Under the new lines isReplayUnsupported() is false, isReplayFromMp4() is true, findMp4Url() returns null, and the same title appears with the same listener. If the MP4 address is not empty, both versions ask "直播已结束,是否回看？" and hand url to ReplayConfirmListener2.

Now take a stream with status 1, mode type 0 and course puid 42, tapped by a user whose puid is "42". At present the first condition fails on the mode type, the second compares "42" with "42" and shows "正在直播" with a LiveOngoingDismissListener. With isOwnStream the mode check still fails first, the second check still matches, and the result is identical. With mode type 1 the first dialog wins and carries a LivePlayingDismissListener, again as now.

The order inside those conditions matters because userInfo is dereferenced without a null check. Today its puid is read only when the live params exist and either the mode type or the live status asks for the comparison. isOwnStream tests liveParams before touching userInfo, and both callers keep their cheaper condition in front. A missing user therefore fails in exactly the cases where it fails today, no more and no fewer.

I keep LivePlayingDismissListener and LiveOngoingDismissListener apart, although their names suggest that they do much the same. Folding the two ownership branches into one would mean dropping one of them, and whether they behave alike would have to be checked first. It would also go beyond a rework that promises unchanged results.

Nothing outside this class needs to follow. LiveAttachmentView constructs the listener with itself and the course, and the dialog listeners reach back through outerView and course; the constructor and both fields stay as they are. The new constants and helpers are private. The comment about comparing puids as text moves to isOwnStream, where the comparison now lives, while the remark on mode type 1 stays beside its branch.

A test should pin the table of answers rather than the helpers. For status 4 it should cover ifreview 1, review count 1 with and without an MP4 address, and another review count, checking title, button labels and listener class each time. For a stream that has not ended it should cover a matching puid under mode type 1, a matching puid under status 1, and a different puid, which must show no dialog. One more case with null live params and status 1 should confirm that no ownership dialog appears.

@@ -5,10 +5,12 @@
  * becomes the launch payload. An ended stream shows one of several dialogs, and their button
  * listeners hold this listener so they can reach the card and the course. A stream that has not
  * ended may show a "正在直播" dialog when the current user's puid matches, and otherwise it is handed
- * to an EventBus post or a direct LiveLauncher call.
+ * to an EventBus post or a direct LiveLauncher call. The codes and dialog texts are constants at
+ * the top of the class, and the questions asked about the stream are small helpers at its end.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.Context;
 import android.view.View;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -27,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CourseClickListener3 implements View.OnClickListener {
+    // Live status codes that get special treatment.
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_ENDED = 4;
+
+    // Mode type in which the owner gets a dialog under every status that is not ended.
+    private static final int MODE_OWNER_BLOCKED = 1;
+
+    private static final String TITLE_NO_REPLAY = "此直播不支持回看";
+    private static final String TITLE_ASK_REPLAY = "直播已结束,是否回看？";
+    private static final String TITLE_PLAYING = "正在直播";
+    private static final String BUTTON_OK = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+
     final LiveAttachmentView outerView;
     final AttChatCourse course;
 
@@ -58,46 +73,37 @@
                 if (url != null) {
                     // Status 4 is the ended state. Every branch inside shows a dialog and returns,
                     // so the tip view is left as it was.
-                    if (outerView.liveStatus.getLivestatus() == 4) {    //已结束
+                    if (outerView.liveStatus.getLivestatus() == STATUS_ENDED) {    //已结束
                         //查看是否有回看
-                        if (outerView.liveStatus.getIfreview() == 1) {
-                            CustomerDialog mCustomerDialog = new CustomerDialog(outerView.getContext());
-                            mCustomerDialog.setTitleText("此直播不支持回看").
-                                    setPositiveButton("确定", new ReplayUnsupportedDismissListener(this));
+                        if (isReplayUnsupported()) {
+                            CustomerDialog mCustomerDialog = createDialog(outerView.getContext(), TITLE_NO_REPLAY);
+                            mCustomerDialog.setPositiveButton(BUTTON_OK, new ReplayUnsupportedDismissListener(this));
                             mCustomerDialog.show();
                             return;
                         } else {
                             //已经结束,是否有mp4的视频文件
-                            if (outerView.liveStatus.getReviewCount() == 1) {
-                                String downUrl = null;
-                                // Either getLiveParams() or getDownUrl() may be null; downUrl then
-                                // stays null and counts as empty below.
-                                if (course.getLiveParams() != null && course.getLiveParams().getDownUrl() != null) {
-                                    downUrl = course.getLiveParams().getDownUrl().getMp4Url();
-                                }
+                            if (isReplayFromMp4()) {
+                                String downUrl = findMp4Url();
                                 // A missing or empty MP4 URL is treated like an unsupported replay
                                 // and shows the same message.
                                 if (StringUtils3.isEmpty(downUrl)) {
-                                    CustomerDialog mCustomerDialog = new CustomerDialog(outerView.context);
-                                    mCustomerDialog.setTitleText("此直播不支持回看").
-                                            setPositiveButton("确定", new NoMp4DismissListener(this));
+                                    CustomerDialog mCustomerDialog = createDialog(outerView.context, TITLE_NO_REPLAY);
+                                    mCustomerDialog.setPositiveButton(BUTTON_OK, new NoMp4DismissListener(this));
                                     mCustomerDialog.show();
                                     return;
                                 } else {
                                     // Confirming passes the description JSON, not downUrl, to
                                     // LiveLauncher.openReplay through ReplayConfirmListener2.
-                                    CustomerDialog mCustomerDialog = new CustomerDialog(outerView.getContext());
-                                    mCustomerDialog.setTitleText("直播已结束,是否回看？").
-                                            setPositiveButton("确定", new ReplayConfirmListener2(this, url)).
-                                            setNegativeButton("取消", new ReplayCancelListener2(this));
+                                    CustomerDialog mCustomerDialog = createDialog(outerView.getContext(), TITLE_ASK_REPLAY);
+                                    mCustomerDialog.setPositiveButton(BUTTON_OK, new ReplayConfirmListener2(this, url)).
+                                            setNegativeButton(BUTTON_CANCEL, new ReplayCancelListener2(this));
                                     mCustomerDialog.show();
                                     return;
                                 }
                             } else {
-                                CustomerDialog mCustomerDialog = new CustomerDialog(outerView.getContext());
-                                mCustomerDialog.setTitleText("直播已结束,是否回看？").
-                                        setPositiveButton("确定", new ReplayOpenListener(this)).
-                                        setNegativeButton("取消", new EndReplayCancelListener(this));
+                                CustomerDialog mCustomerDialog = createDialog(outerView.getContext(), TITLE_ASK_REPLAY);
+                                mCustomerDialog.setPositiveButton(BUTTON_OK, new ReplayOpenListener(this)).
+                                        setNegativeButton(BUTTON_CANCEL, new EndReplayCancelListener(this));
                                 mCustomerDialog.show();
                                 return;
 
@@ -108,22 +114,18 @@
                         // below without a null check.
                         UserInfo userInfo = SessionManager.getInstance(outerView.getContext()).getCurrentUser();
                         LiveParams liveParams = course.getLiveParams();
-                        // Puids are compared as text: appending "" turns the course puid into a
-                        // string, so a puid of 42 matches a user puid of "42". For mode type 1, a
-                        // match shows the dialog whatever the live status is.
-                        if (liveParams != null && liveParams.getModeType() == 1 && StringUtils3.isEqual(liveParams.getPuid() + "", userInfo.getPuid())) {
-                            CustomerDialog mCustomerDialog = new CustomerDialog(outerView.getContext());
-                            mCustomerDialog.setTitleText("正在直播");
-                            mCustomerDialog.setPositiveButton("确定", new LivePlayingDismissListener(this));
+                        // For mode type 1, the owner gets the dialog whatever the live status is.
+                        if (liveParams != null && liveParams.getModeType() == MODE_OWNER_BLOCKED && isOwnStream(liveParams, userInfo)) {
+                            CustomerDialog mCustomerDialog = createDialog(outerView.getContext(), TITLE_PLAYING);
+                            mCustomerDialog.setPositiveButton(BUTTON_OK, new LivePlayingDismissListener(this));
                             mCustomerDialog.show();
                             return;
                         }
                         //正在直播
-                        if (outerView.liveStatus.getLivestatus() == 1) {
-                            if (liveParams != null && StringUtils3.isEqual(liveParams.getPuid() + "", userInfo.getPuid())) {
-                                CustomerDialog mCustomerDialog = new CustomerDialog(outerView.getContext());
-                                mCustomerDialog.setTitleText("正在直播");
-                                mCustomerDialog.setPositiveButton("确定", new LiveOngoingDismissListener(this));
+                        if (outerView.liveStatus.getLivestatus() == STATUS_PLAYING) {
+                            if (isOwnStream(liveParams, userInfo)) {
+                                CustomerDialog mCustomerDialog = createDialog(outerView.getContext(), TITLE_PLAYING);
+                                mCustomerDialog.setPositiveButton(BUTTON_OK, new LiveOngoingDismissListener(this));
                                 mCustomerDialog.show();
                                 return;
                             }
@@ -146,4 +148,36 @@
 
     }
 
+    // Returns a dialog with its title set. The caller adds the buttons and shows it.
+    private static CustomerDialog createDialog(Context context, String title) {
+        CustomerDialog dialog = new CustomerDialog(context);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
+    // An ifreview value of 1 rules a replay out.
+    private boolean isReplayUnsupported() {
+        return outerView.liveStatus.getIfreview() == 1;
+    }
+
+    // With a review count of exactly 1, a replay is offered only if there is an MP4 URL.
+    private boolean isReplayFromMp4() {
+        return outerView.liveStatus.getReviewCount() == 1;
+    }
+
+    // Returns null when the course has no live params or no download URLs.
+    private String findMp4Url() {
+        LiveParams liveParams = course.getLiveParams();
+        if (liveParams != null && liveParams.getDownUrl() != null) {
+            return liveParams.getDownUrl().getMp4Url();
+        }
+        return null;
+    }
+
+    // Puids are compared as text: appending "" turns the course puid into a string, so a puid of
+    // 42 matches a user puid of "42". Without live params the stream is nobody's own.
+    private static boolean isOwnStream(LiveParams liveParams, UserInfo userInfo) {
+        return liveParams != null && StringUtils3.isEqual(liveParams.getPuid() + "", userInfo.getPuid());
+    }
+
 }
